The one-click login callback acts on every result it receives. If the login SDK delivers a second result for the same attempt, the second one is handled in full. That could be a failure after a success, or a repeated failure. The loading dialog is closed again, and a second OneClick event is reported. A late failure also shows the "一键登录失败" toast and opens the common login panel over a session that already succeeded. Each attempt should settle on its first outcome only. Any later callback should be logged and otherwise ignored, so reports and the visible UI stay consistent.

The class is the callback for one one-click login attempt. It is constructed with the outer router callback and keeps that in routerCallBack. It has two public entry points, onSuccess and onFailure. Each one builds a JoinPoint from a static part and packs this, the boxed code, msg, obj and the join point into a state array. It then hands a closure to NormalReportAspectJ.report. The aspect reports the event, OneClick_Success or OneClick_Fail, and then runs the matching aroundBody method. onSuccess_aroundBody0 closes the loading bar and logs. onFailure_aroundBody2 closes the loading bar, logs, shows a fixed toast and calls showCommonLoginPanel through routerCallBack.logic with routerCallBack.context.

Nothing in these methods remembers that an outcome has already been handled. Every call goes all the way through, and two calls on the same instance are treated as two independent results. Third-party login SDKs do not always promise a single callback per request. A timeout can race a late success, and an authorization page can emit a failure as it is torn down after a success. The header comment and the Chinese note above the class also describe the class as the place where "the" success or cancel outcome is defined, which implies one outcome per attempt.

Take the sequence onSuccess(6000, "ok", token) followed by onFailure(6001, "cancel", null) on one instance. Today the first call reports OneClick_Success and closes the dialog. The second call reports OneClick_Fail, closes an already closed dialog and shows "一键登录失败，请使用其他登录方式". It then opens the common login panel, even though the user is logged in. The report stream now counts this attempt as both a success and a failure. Two failures in a row likewise give two toasts and two panel openings.

The fix I want is a first-result-wins rule scoped to one callback instance. I will add an AtomicReference<String> named settledOutcome that starts empty. I will also add a private settle method that tries compareAndSet(null, outcome). The first caller wins and gets true. Any later caller gets false, and the method logs the ignored outcome with its code and message, along with the outcome that already won. The two outcome names are private constants, because they only ever flow into that reference and into the log line.

I place the check at the very top of onSuccess and onFailure, before the join point is built, and not inside the aroundBody methods. If the guard lived in the bodies, the aspect would still run first and the duplicate OneClick event would still be reported. Only the UI side effects would be suppressed. Stopping at the entry point keeps the report stream and the UI in agreement: one attempt yields exactly one reported event and one set of side effects.

I use an atomic compare-and-set rather than a plain or volatile boolean that is checked and then assigned. The SDK probably calls back from its own threads, and a success and a failure could arrive on different threads at almost the same moment. A check-then-set on a volatile field leaves a window where both calls pass. compareAndSet closes that window without adding a lock around the reporting call.

I also considered putting the rule in the outer router callback instead. This class is the one that owns the outcome for a single attempt, and the guard belongs next to the code that acts on it. The instance is created with a routerCallBack for each attempt. Showing the one-click page again probably creates a fresh instance, so a new attempt starts unsettled. Callers that use showJgLoginPage and showCommonLoginPanel keep the same calls and see the same behaviour on the first result.

Exceptions need a look too. If the aspect or a body throws, the outcome is already claimed, because settle ran first. The throwable still leaves through rethrow exactly as today. A later callback on the same instance is then ignored rather than retried. I think that is right: the attempt has produced a result, and retrying would reintroduce the double-handling this is meant to remove.

The first call behaves exactly as it does now. onSuccess(6000, "ok", token) on a fresh instance claims "success" and builds the same join point and state array. It reports through the same closure with the same linkClosureAndJoinPoint argument, so the eventId values and the static parts are untouched. Under the new rule, the follow-up onFailure(6001, "cancel", null) only writes one log line. That line carries 6001, "cancel" and the already handled outcome "success". No toast appears, no panel opens and nothing is reported.

For the double failure case, onFailure(6002, "timeout", null) followed by onFailure(6002, "timeout", null) gives one OneClick_Fail report, one toast and one panel opening. The second call is logged as an ignored duplicate. A failure followed by a success behaves the same way in reverse: the failure path runs, and the late success is dropped. The panel the user was already sent to is not left half-covered by a success path that only closes the dialog.

Some comments have to follow. The header comment gains a sentence saying each instance settles on its first outcome and that later calls are dropped before reporting. The failure body's doc gains a note that it runs only when failure is the first outcome. The rest of the comments stay true as they are. The settle method's own doc explains what a false return means, and the field's doc explains why it is atomic.

A test should pin down four things. First, a single success or a single failure reports once and has the same effects as today. Second, success then failure on one instance leaves exactly one OneClick_Success report and never calls showCommonLoginPanel. Third, two failures give one report, one toast and one panel call. Fourth, two threads calling onSuccess and onFailure together end with exactly one body run. A fresh instance after a settled one should again accept its first result.

@@ -3,7 +3,9 @@
  * AspectJ join point and passes NormalReportAspectJ.report a closure that holds the arguments,
  * tagged OneClick_Success or OneClick_Fail. The aroundBody methods do the work: both close the
  * loading dialog. Only failure shows a toast and falls back to the common login panel, through the
- * outer callback's logic and context.
+ * outer callback's logic and context. Each instance settles on the first outcome it receives: any
+ * later onSuccess or onFailure on the same instance is logged and dropped before the join point is
+ * built, so it is neither reported nor allowed to touch the dialog or the login panel again.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*定义登录成功、取消的回调*/
 class MsLoginUILogic$1$1 extends MsAccountCallback {
     /**
@@ -31,6 +35,15 @@
      * panel.
      */
     final MsLoginUILogic$1 routerCallBack;
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    /**
+     * The outcome this callback has already acted on, or null while the attempt is still open.
+     * Atomic because the login SDK may deliver a success and a failure on different threads.
+     */
+    private final AtomicReference<String> settledOutcome = new AtomicReference<String>();
 
     static {
         initStaticParts();
@@ -58,6 +71,9 @@
     //经NormalReport切面上报后执行onSuccess_aroundBody0
     @NormalReport(eventId = "OneClick_Success")
     public void onSuccess(int code, String msg, Object obj) {
+        if (!settle(OUTCOME_SUCCESS, code, msg)) {
+            return;
+        }
         try {
             // Conversions.intObject boxes code so that the argument array matches the
             // int:String:Object signature declared for this join point.
@@ -74,7 +90,8 @@
 
     /**
      * Failure path: after closing the dialog, shows a fixed toast and opens the common login
-     * panel, so the user can choose another way to log in.
+     * panel, so the user can choose another way to log in. It runs only when failure is the first
+     * outcome this callback receives.
      */
     static final void onFailure_aroundBody2(MsLoginUILogic$1$1 callback, int code, String msg, Object obj, JoinPoint joinPoint) {
         LoadingDialogUtil.getInstance().closeLoadingBar();
@@ -86,6 +103,9 @@
     //经NormalReport切面上报后执行onFailure_aroundBody2
     @NormalReport(eventId = "OneClick_Fail")
     public void onFailure(int code, String msg, Object obj) {
+        if (!settle(OUTCOME_FAILURE, code, msg)) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(failureStaticPart, this, this, new Object[]{Conversions.intObject(code), msg, obj});
             NormalReportAspectJ aspect = NormalReportAspectJ.aspectOf();
@@ -100,6 +120,20 @@
         this.routerCallBack = routerCallBack;
     }
 
+    /**
+     * Claims the single outcome this callback may deliver. Returns true for the first call only;
+     * a later call is logged together with the outcome that already won and returns false, so the
+     * caller skips reporting and every side effect.
+     */
+    private boolean settle(String outcome, int code, String msg) {
+        if (settledOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        MSLog.i("d5g-MsLoginUILogic", "jiguang登录 忽略重复回调 " + outcome + ": " + code + "  msg：" + msg
+                + "  已处理结果：" + settledOutcome.get());
+        return false;
+    }
+
     //不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
